A match's date is stored as a bare long, and nothing in the match model says what it counts or offers a way to work with it as a date. Every caller has to convert by hand: one divides a Date's millisecond value by 1000, another writes 0. Reading the date back means knowing that convention and that 0 means "not set". The match model should let callers set the date from a java.util.Date, read it back as one (with no date when unset), and ask whether a date is present. The stored value must stay the same.

Matches keeps the match date in a private long, match_date. Its only accessors are getMatch_date and setMatch_date, and they pass the number through unchanged. The field comment says the value is a long, unlike the string dates in other models, and that it is 0 until set. It does not give the unit, and the class has no way to turn the number into anything a caller can display or compare.

I know how the program fills this field. One screen calls setMatch_date(match.getMatchDate().getTime() / 1000L), so the unit is seconds since the epoch. Another always calls setMatch_date(0L), without setting any date. The convention is therefore seconds, with 0 meaning absent, and it exists only in callers that each redo the arithmetic. Any code that reads the value back must know to multiply by 1000 and to treat 0 as missing. If it forgets, a missing date shows up as the first of January 1970.

I want the model to own that convention. Three small members cover it. assignMatchDate takes a Date and stores whole seconds. matchDateAsDate returns a Date, or null when nothing is set. hasMatchDate reports whether the field is non-zero. A private static constant, MILLIS_PER_SECOND, holds the factor of 1000 so both directions use the same number. I also rewrite the field comment to state the unit, the meaning of 0, and the two conversion helpers. That makes the comment accurate and points readers at the helpers.

The names are deliberately not getter/setter shaped. The class is @Keep, which suggests it is serialized or mapped by reflection. It is probably turned into JSON for the server, and the existing snake_case accessors mirror the field names. If I added getMatchDate or setMatchDate(Date), a bean-based mapper could pick them up as a new property or confuse them with match_date. A name like matchDateAsDate or assignMatchDate is not read as a property by such mappers. hasMatchDate is likewise not a getter prefix. The constant is static, and static fields are left out of field-based serialization, so the stored format does not change.

Another approach would be to change the field's type to Date, or to add a second Date field kept in sync. Both change what gets stored and what the server receives, and both would break setMatch_date(long) callers. Keeping the long and converting at the edges leaves both existing caller lines compiling and producing exactly what they produce now.

For the write direction I use date.getTime() / MILLIS_PER_SECOND, the same integer division the existing caller does. Switching a caller to assignMatchDate therefore gives the identical stored value. Milliseconds are dropped. Because Java integer division truncates toward zero, a pre-1970 instant with a fractional second rounds toward the epoch, just as the hand-written division does today.

A null Date passed to assignMatchDate resets match_date to 0L rather than throwing. That matches the class's existing meaning of 0 as "no date", so clearing a date and never setting one end up in the same state.

For the read direction, matchDateAsDate first asks hasMatchDate. If the field is 0 it returns null. Otherwise it returns new Date(match_date * MILLIS_PER_SECOND). I mark the return value and the parameter with androidx.annotation.Nullable. The file already imports Keep from that package, so no new library is involved, and the annotation warns callers that both ends may be null.

Two examples. Suppose a caller holds a Date whose getTime() is 1700000000123. Today it writes setMatch_date(1700000000123 / 1000L), storing 1700000000. Reading it back requires the caller to compute new Date(1700000000 * 1000L) itself. With the new members, assignMatchDate stores the same 1700000000, hasMatchDate returns true, and matchDateAsDate returns a Date of 1700000000000: the same instant minus the 123 milliseconds. For a fresh Matches, getMatch_date returns 0 in both versions. The new hasMatchDate returns false and matchDateAsDate returns null, instead of a caller wrongly turning 0 into a 1970 date.

One edge case follows from using 0 as the sentinel. A date that is exactly the epoch, or any instant within its first second, stores as 0 and then reads back as "no date". I accept that because it is the existing convention, and such dates never occur for real matches. I say it in the javadoc so nobody is surprised. A very large seconds value multiplied by 1000 could overflow a long in theory. That would need a year far beyond any real schedule, and setMatch_date already lets callers store any value, so I add no check.

Nothing else in the class has to change. The existing getMatch_date and setMatch_date stay exactly as they are, and the other fields are untouched. Callers can move to the helpers at their own pace. The screen that divides by 1000 could call assignMatchDate(match.getMatchDate()) and get the same stored number.

Tests should pin down a few things. A round trip through assignMatchDate and matchDateAsDate returns the input truncated to the whole second. A null argument leaves getMatch_date at 0 and hasMatchDate false. A new instance reports no date and a null matchDateAsDate. assignMatchDate must store exactly what the manual getTime() / 1000L does, including for a negative millisecond value such as -1500, which should give -1 in both. It is also worth checking that serializing a Matches produces the same keys before and after, so the helpers do not leak into the payload.

@@ -8,14 +8,19 @@
 package com.galtarix.library.record_manager.model.raw;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Date;
 
 @Keep
 public class Matches
 {
     private String title;
     /**
-     * Stored as a long, unlike the string match_date in MatchResponse and PlayedMatch, so moving a
-     * date between them needs a conversion; 0 until set.
+     * Seconds since the epoch, stored as a long, unlike the string match_date in MatchResponse and
+     * PlayedMatch, so moving a date between them needs a conversion; 0 until set, and 0 is read as
+     * "no date". matchDateAsDate() and assignMatchDate(Date) convert to and from java.util.Date
+     * without changing what is stored here.
      */
     private long match_date;
     private int sport_type_id;
@@ -50,6 +55,11 @@
     private String referee_text_info;
     private String id_expression;
 
+    /**
+     * Factor between the seconds kept in match_date and the milliseconds used by java.util.Date.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     public int getGuest_team()
     {
@@ -123,6 +133,31 @@
     }
 
 
+    /**
+     * Returns the match date as a Date, or null when no date has been set (match_date is 0).
+     * Sub-second precision is not kept, so the result always falls on a whole second. A date at
+     * the very epoch cannot be told apart from an unset one and also reads as null.
+     */
+    @Nullable
+    public Date matchDateAsDate()
+    {
+        if (!hasMatchDate())
+        {
+            return null;
+        }
+        return new Date(match_date * MILLIS_PER_SECOND);
+    }
+
+
+    /**
+     * Tells whether a match date has been set, treating 0 as unset.
+     */
+    public boolean hasMatchDate()
+    {
+        return match_date != 0L;
+    }
+
+
     public String getReferee_text_info()
     {
         return referee_text_info;
@@ -237,6 +272,21 @@
     }
 
 
+    /**
+     * Stores the given date as seconds since the epoch, dropping milliseconds the same way as
+     * dividing Date.getTime() by 1000. A null date clears the match date back to 0.
+     */
+    public void assignMatchDate(@Nullable Date date)
+    {
+        if (date == null)
+        {
+            this.match_date = 0L;
+            return;
+        }
+        this.match_date = date.getTime() / MILLIS_PER_SECOND;
+    }
+
+
     public void setReferee_text_info(String referee_text_info)
     {
         this.referee_text_info = referee_text_info;
